The cluster finder repeats itself. In `findClusters`, the loop that groups contiguous strips is buried under about twenty lines that fill in each cluster's derived values. The two end-point averaging methods each carry their own copy of the "which end point does ep select" branching. The energy sum is wrapped in an if/else that adds nothing. Adding or checking a cluster quantity means reading the same pattern in several places. I want this logic stated once each, with identical numbers produced: the same clusters, values, call order and empty-cluster results.

The finder does two jobs inside one long loop body. First it groups contiguous fired strips per layer and sector into a `BSTcluster`. Then, still inline, it fills the derived values: centroid strip, energy, both end points, both end-point errors and, for simulated data only, the MC truth intersection. That second part takes about two dozen lines, each computing a local and handing it straight to a setter. It does not depend on the loop variables at all; it only needs the freshly built cluster. Because it sits inside the loop, the part that decides cluster boundaries is hard to see.

I want to move that per-cluster filling into one private method that takes the cluster and sets everything on it. The loop then reads as: skip empty cells, collect the run, build the cluster with `cid++`, fill it, set its index, add it. The order of the calls has to stay the same. Today `stripNumCentroid` runs first, then `clusterEnergy`, then both end-point centroids are computed before either is set, then both errors are computed before either is set, then the simulation-only intersection. I keep exactly that sequence, including computing both end points into locals before calling the setters.

The setters probably don't feed back into the centroid methods, since those read only the hits. Still, keeping the order costs nothing and removes the question. The comment saying the MC truth point stays unset outside simulation moves with the code into the new method's documentation, so it stays true.

The second duplication sits in `findPointCentroid` and `findPointErrCentroid`. Each starts its loop body by making a default value, a zero `threeVec` or a zero double. Then it runs two separate `if` tests on `ep` to overwrite it with the first or second end point, or the first or second end-point error. The two methods share this branching but disagree on the type. I want two small private helpers next to the methods that use them. One returns the hit's end point for an `ep`, and the other returns its end-point error. Each averaging loop then gets its value in one line.

The contract has to hold exactly. The javadoc on `findPointCentroid` says any `ep` other than 1 or 2 leaves each end point at the zero vector, so the vector helper returns `new threeVec(0,0,0)` in that case. The scalar helper returns 0, matching the present `double endPt= 0` default. For `ep` 1 and 2 the helpers return the same getter results the inline code assigned. If a getter returns null, the `mult` call that follows still throws exactly where it throws today.

I considered one generic weighted-average routine shared by all the averaging methods. The code nearly suggests it, since `stripNumCentroid`, both end-point methods and `interTrkwithClus` all accumulate E-weighted sums. But the vector methods need `threeVec` arithmetic, the scalar ones need plain doubles, and `interTrkwithClus` skips hits with `excludePID` in both numerator and denominator. A shared routine would need an abstraction over the value type plus a hit filter. The file uses no functional interfaces today, and I'd rather not bring them in for this. Pulling out only the end-point selection removes the part that is truly copied, without forcing the methods into one shape.

The third spot is `clusterEnergy`. It sets `clusEn` to 0, tests `nbhits != 0`, sums into a second variable `totEn`, copies it into `clusEn`, and returns `clusEn` from both branches. The guard never changes the result: for an empty cluster the loop simply doesn't run and the sum stays 0. I fold it into one accumulator and one loop over `thecluster.size()`, and keep the remark that an empty cluster gives 0 energy.

The other methods keep their empty-cluster guards, and for good reason. Without them `stripNumCentroid` and `findPointErrCentroid` would compute 0/0 and return NaN instead of 0. `findPointCentroid` would return a NaN vector instead of null. I don't touch those guards or the `mult(1/totEn)` and `/totEn` divisions.

Now a worked check that the numbers stay the same. Take a cluster of two hits with energies 1 and 3, first end points at x=0 and x=4, and `ep` 1. Today the loop sets `endPt` to each first end point, adds 0·1 and then 4·3 to get 12, sums energy to 4, and multiplies by 1/4 to give x=3, as the javadoc says. With the helper, `endPt` is the same object for each hit. The products and sums happen in the same order, so the result is bit-for-bit 3 again. With `ep` 3, both today's code and the helper give zero vectors, so the weighted sum is zero and the result is the zero vector times 1/4, which is still the zero vector.

For `clusterEnergy`, the same two hits give 1+3=4 in both versions, added in the same order. An empty cluster gives 0 in both.

I also check the hits themselves. Each `threeVec` from a getter gets `mult` called on it, just as before. If `mult` happens to mutate in place, it does so the same way in both versions, so the hits end up in the same state.

Names callers rely on stay put. The public `findClusters`, `findPointCentroid`, `findPointErrCentroid`, `interTrkwithClus` and the interface methods keep their signatures. Everything new is private. Callers construct the finder with no arguments and call `findClusters` on a hit list, and they get the same list in the same order with the same ids, indices and values. Nothing reaches `finalize`, the hit-selection threshold or the grid layout.

The existing finder test should keep passing unchanged. Worth pinning down: one cluster whose hits have known energies and end points, checking centroid strip, energy, both end points and both errors. Also a call of `findPointCentroid` with an `ep` outside 1 and 2, checking the zero vector. And the empty-cluster results: 0 energy, a null end-point centroid and a 0 error. With simulation off, the MC truth intersection should remain unset.

@@ -78,33 +78,8 @@
 					BSTcluster this_cluster = new BSTcluster(l + 1, s + 1, cid++);
 					//add the hits to the thiscluster object
 					this_cluster.addAll(hits);
-					//set the centroid strip for this cluster and the finding method is iCentroid 
-					double thisstripnum = stripNumCentroid(this_cluster);
-					this_cluster.setCentroidStrip(thisstripnum);
-
-					//now set the cluster Energy using IClusterEnergy
-					double thisclusEn = clusterEnergy(this_cluster);
-					this_cluster.setEnergy(thisclusEn);
-
-					//find the first and second end points of the cluster using the energy weighted centroid
-					threeVec thefirstEP = firstEndPointCentroid(this_cluster);
-					threeVec thesecondEP = secondEndPointCentroid(this_cluster);
-					this_cluster.setFirstEndPoint(thefirstEP);
-					this_cluster.setSecondEndPoint(thesecondEP);
-					//now set the point errors for the first and the second endpoint
-					double thefirstEPerr = firstEndPointCentErr(this_cluster);
-					double thesecondEPerr = secondEndPointCentErr(this_cluster);
-					this_cluster.setFirstEndPointErr(thefirstEPerr);
-					this_cluster.setSecondEndPointErr(thesecondEPerr);
-
-					// The MC truth point is only filled for simulated data; otherwise simTrkInters
-					// stays unset.
-					if (Clas12Constants.isSimulation){
-						//now find the energy weighted MC truth intersection for this cluster
-						threeVec clusInterTrk = interTrkwithClus(this_cluster);
-						this_cluster.setInterTrackwithClus(clusInterTrk);
-
-					}
+					//set the centroid strip, energy, end points and their errors of this cluster
+					setClusterProperties(this_cluster);
 
 					//setting Cluster Ids
 					this_cluster.setIdx(clusters.size());
@@ -125,6 +100,32 @@
 		}
 
 		return clusters;
+	}
+
+	/**
+	 * Fills the derived quantities of a cluster whose hits are already added: centroid strip
+	 * (ICentroid), energy (IClusterEnergy), energy weighted first and second end points and their
+	 * errors. The MC truth point is only filled for simulated data; otherwise simTrkInters stays
+	 * unset.
+	 */
+	private void setClusterProperties(BSTcluster this_cluster) {
+		this_cluster.setCentroidStrip(stripNumCentroid(this_cluster));
+		this_cluster.setEnergy(clusterEnergy(this_cluster));
+
+		threeVec thefirstEP = firstEndPointCentroid(this_cluster);
+		threeVec thesecondEP = secondEndPointCentroid(this_cluster);
+		this_cluster.setFirstEndPoint(thefirstEP);
+		this_cluster.setSecondEndPoint(thesecondEP);
+
+		double thefirstEPerr = firstEndPointCentErr(this_cluster);
+		double thesecondEPerr = secondEndPointCentErr(this_cluster);
+		this_cluster.setFirstEndPointErr(thefirstEPerr);
+		this_cluster.setSecondEndPointErr(thesecondEPerr);
+
+		if (Clas12Constants.isSimulation){
+			//energy weighted MC truth intersection for this cluster
+			this_cluster.setInterTrackwithClus(interTrkwithClus(this_cluster));
+		}
 	}
 
 
@@ -156,28 +157,30 @@
 	@Override
 	public double clusterEnergy(ACluster<?> acluster) {
 		BSTcluster thecluster = (BSTcluster) acluster;
+		// An empty cluster gives 0 energy.
 		double clusEn = 0;
-
-		// An empty cluster gives 0 energy.
-		int nbhits = thecluster.size();
-		if(nbhits != 0) {
-			double totEn = 0;
-			for(int i = 0 ; i < nbhits ; i++) {
-				BSThit thehit = thecluster.get(i);
-				double strpEn = thehit.getEdep();
-
-				totEn += strpEn;
-			}
-			clusEn = totEn;
-			return clusEn;
-		}
-		else { 
-			return clusEn;
-		}
-	}
-
-
-
+		for(int i = 0 ; i < thecluster.size() ; i++) {
+			clusEn += thecluster.get(i).getEdep();
+		}
+		return clusEn;
+	}
+
+
+
+
+	/**
+	 * End point of one hit as weighted by findPointCentroid: ep 1 gives the first end point,
+	 * ep 2 the second one and any other value the zero vector.
+	 */
+	private threeVec endPointOf(BSThit thehit, int ep) {
+		if(ep==1){
+			return thehit.getFirstEndPoint();
+		}
+		if(ep==2){
+			return thehit.getSecondEndPoint();
+		}
+		return new threeVec(0,0,0);
+	}
 
 	/**
 	 * ep 1 selects first end points and ep 2 selects second ones; any other value leaves each
@@ -196,13 +199,7 @@
 				BSThit thehit = thecluster.get(i);
 				double strpEn = thehit.getEdep();
 
-				threeVec endPt= new threeVec(0,0,0);
-				if(ep==1){
-					endPt = thehit.getFirstEndPoint();
-				}
-				if(ep==2){
-					endPt = thehit.getSecondEndPoint();
-				}
+				threeVec endPt = endPointOf(thehit,ep);
 				totEn += strpEn;
 				threeVec newweightedendPt = endPt.mult(strpEn);
 				weightedendPt=weightedendPt.add(newweightedendPt);
@@ -234,6 +231,20 @@
 	public threeVec secondEndPointCentroid(ACluster<?> acluster) {
 		BSTcluster thecluster = (BSTcluster) acluster;
 		return findPointCentroid(thecluster,2);
+	}
+
+	/**
+	 * Scalar end-point error of one hit as weighted by findPointErrCentroid: ep 1 gives the first
+	 * end-point error, ep 2 the second one and any other value 0.
+	 */
+	private double endPointErrorOf(BSThit thehit, int ep) {
+		if(ep==1){
+			return thehit.getFirstEndPointError();
+		}
+		if(ep==2){
+			return thehit.getSecondEndPointError();
+		}
+		return 0;
 	}
 
 	/**
@@ -252,13 +263,7 @@
 				BSThit thehit = thecluster.get(i);
 				double strpEn = thehit.getEdep();
 
-				double endPt= 0;
-				if(ep==1){
-					endPt = thehit.getFirstEndPointError();
-				}
-				if(ep==2){
-					endPt = thehit.getSecondEndPointError();
-				}
+				double endPt = endPointErrorOf(thehit,ep);
 				totEn += strpEn;
 				double newweightedendPt = endPt*strpEn;
 				weightedendPt=weightedendPt + newweightedendPt;
